The input dialog is driven by bare numbers whose meaning has to be pieced together from context. Its show/hidden state is written as 0 and 1 in several places. It registers for, compares against and posts events using long raw integers. `show` sets the state to 1 by hand and then calls a method that sets it to 1 again. A reader cannot tell which event is which or what a state value means without tracing every use. Give these values readable names inside the class. Keep every numeric value, every event and every caller-visible behaviour exactly as it is today.

The dialog tracks whether its input is open with an int field, `state`, and the comment beside it reads "0: hidden, 1: input shown". That field is then written and tested as literal 0 and 1 in `show`, `hide` and `setStateShown`, and the class header talks about state staying 1. The field is public, and `InputEditTouchListener` reads it with `dialog.state != 1`, so the type and the values are part of a small contract with sibling classes. Only the spelling inside this class is awkward.

The event identifiers are in worse shape. `show` registers the dialog with `EventBus.getInstance().register(this, 2131165193)`. `onEvent` tests `eventId == 2131165193`. `hide` calls `unregister(this, 2131165193)` and then posts `2131165217` with a `CommentRequestBuilder`. Right next to these, `onEvent` posts `R.id.event_on_keyboard_close` by name. So the file already prefers named identifiers, and the two raw numbers stand out. Nothing at the call sites says that the first one means "close the open input and throw away the message", or that the second one carries the comment request built from the view.

The risk with repeated literals is practical. The register, compare and unregister calls must agree on the same number. If one copy is mistyped, the dialog either never receives the close event or never unregisters, and the compiler cannot help. One named constant used in all three places turns that agreement into something the compiler enforces.

I want private static final int constants for the two event ids, holding exactly the current numbers. I am deliberately not hunting for a resource name to swap in. Which `R.id` entry, if any, matches those numbers has to be checked before anyone relies on it, and other classes that post or listen for these events probably use the same numbers. A class-level constant keeps the values bit for bit and only adds a name.

I'll call them `EVENT_CLOSE_INPUT` and `EVENT_COMMENT_REQUEST`. The names follow what the code does with them. On the first event, `onEvent` clears the message, hides and posts the keyboard-close event. The second is what `hide` posts with the builder. Each gets a short javadoc that says that, so the intent sits next to the value.

I'll keep them private. The purpose is readability inside this class, and widening visibility would invite outside use that nothing here asks for.

For the state values I'll add `STATE_HIDDEN = 0` and `STATE_SHOWN = 1`. These are public static final, because `state` itself is public and other classes in the package compare against it. Public constants let those comparisons be spelled by name later without changing anything now. `InputEditTouchListener`'s `state != 1` keeps compiling and keeps meaning the same thing, since `STATE_SHOWN` is 1.

I'm rejecting two alternatives the code might suggest. One is to change `state` into a boolean, or an enum. That would break the public field that the touch listener reads with an int comparison. The other is to leave the ints and just improve the comment. That would not stop the literals from drifting.

Then the literal uses change over. The field initialiser becomes `public int state = STATE_HIDDEN;`, and its comment now names the two constants instead of explaining digits. The guard in `hide` becomes `this.state == STATE_HIDDEN`, and the comment above it, which says the second caller "finds state 0", becomes "finds STATE_HIDDEN". The reset in `hide` becomes `this.state = STATE_HIDDEN;`. The assignment in `setStateShown` becomes `this.state = STATE_SHOWN;`. The class header's "state stays 1 from show until hide" becomes "stays STATE_SHOWN", reflowed to keep the comment width.

`show` currently has an awkward pair of lines: `this.state = 1;` followed by `this.setStateShown();`. The first line of `setStateShown` sets `this.state = 1` again, so the explicit assignment says the same thing twice and suggests, wrongly, that `setStateShown` might not set it. I'll drop the hand assignment and let `setStateShown` own the transition.

The observable order is unchanged. `dialog.show()` runs, then `state` becomes 1 and `onInputShown` is called on the input view, then the dialog registers for the close event. No code runs between the old assignment and the call, so nothing could have seen a difference.

Two concrete runs check the outcome. First, the screen creates the dialog and calls `show()`. Today `state` goes 0 → 1 via the literal and then stays 1 inside `setStateShown`, and the bus registration uses 2131165193. After the change, `state` goes from `STATE_HIDDEN` (0) to `STATE_SHOWN` (1) inside `setStateShown`, and the registration uses `EVENT_CLOSE_INPUT`, which is 2131165193. The bus sees the identical integer.

Second, an event with id 2131165193 arrives while the dialog is shown. Today the `eventId == 2131165193` test matches, the message is set to "", and `hide` runs. `hide` passes the guard because `state` is 1, resets `state` to 0, unregisters 2131165193 and posts 2131165217 with a builder holding an empty message. After the change the same comparison reads `eventId == EVENT_CLOSE_INPUT`, the guard reads `state == STATE_HIDDEN`, and the post uses `EVENT_COMMENT_REQUEST`. The numbers, the sequence and the payload are unchanged.

The once-only behaviour of `hide` must also survive. When `hide` dismisses the dialog, the dismiss listener calls `hide` again. The back key's up event does the same after its down event. Those repeat calls must find the hidden state and return. With the guard comparing against `STATE_HIDDEN` and the reset assigning `STATE_HIDDEN`, the two sides use the same named value.

No import is needed, because the constants live in the class. No other file has to change. `R.id.event_on_keyboard_close` stays as it is. A test should show the dialog and assert `state == STATE_SHOWN`, and that the input view's `onInputShown` ran exactly once. It should then post the close event through the bus and assert that `state == STATE_HIDDEN`, that the comment-request event arrives once with an empty message, and that a second `hide` call posts nothing.

@@ -3,8 +3,8 @@
  * soft keyboard goes away. show adds a global layout listener to the root layout, which schedules
  * a keyboard check that measures the visible frame. hide removes that listener, dismisses the
  * dialog, resets the keyboard flag and posts a CommentRequestBuilder built from the view. state
- * stays 1 from show until hide, and it stops hide from acting twice when the back key, an outside
- * touch, a root click, the dismiss listener or the keyboard check calls it.
+ * stays STATE_SHOWN from show until hide, and it stops hide from acting twice when the back key, an
+ * outside touch, a root click, the dismiss listener or the keyboard check calls it.
  */
 package app.circle.publish.input;
 
@@ -33,6 +33,25 @@
 import com.velbevo.marryme.circle.widget.CircleInputTopContainerView;
 
 public class CircleInputDialog implements EventBus.EventListener {
+    /**
+     * State while the dialog is not shown: before the first show and after each hide.
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * State from show until hide; a touch on the edit text restores it as well.
+     */
+    public static final int STATE_SHOWN  = 1;
+
+    /**
+     * Event that asks an open input to close: onEvent clears the message, hides and posts the
+     * keyboard close event. Registered in show and unregistered in hide.
+     */
+    private static final int EVENT_CLOSE_INPUT     = 2131165193;
+    /**
+     * Event posted by hide with a CommentRequestBuilder carrying the message and the view's ids.
+     */
+    private static final int EVENT_COMMENT_REQUEST = 2131165217;
+
     public Activity        activity;
     public Dialog          dialog;
     public InputRootLayout rootLayout;
@@ -48,8 +67,8 @@
      */
     public CircleInputCallback inputView;
 
-    // 0: hidden, 1: input shown
-    public int state = 0;
+    // STATE_HIDDEN or STATE_SHOWN
+    public int state = STATE_HIDDEN;
 
     /**
      * Offset in pixels, -1 until the checker measures it once while the keyboard shows.
@@ -101,9 +120,8 @@
         this.rootLayout.getViewTreeObserver()
             .addOnGlobalLayoutListener(this.rootLayout.layoutListener);
         this.dialog.show();
-        this.state = 1;
         this.setStateShown();
-        EventBus.getInstance().register(this, 2131165193);
+        EventBus.getInstance().register(this, EVENT_CLOSE_INPUT);
     }
 
     public Dialog createDialog() {
@@ -131,7 +149,7 @@
     public void onEvent(int eventId, Object... args) {
         // The message is cleared before hide, so the request that hide posts carries an empty
         // message.
-        if (eventId == 2131165193) {
+        if (eventId == EVENT_CLOSE_INPUT) {
             CircleInputCallback inputView = this.inputView;
             if (inputView == null) {
                 return;
@@ -144,8 +162,8 @@
 
     public void hide() {
         // Runs once per show: the dismiss listener after this hide's own dismiss, or the back key's
-        // up after its down, finds state 0 and returns here.
-        if (this.rootLayout == null || this.state == 0) {
+        // up after its down, finds STATE_HIDDEN and returns here.
+        if (this.rootLayout == null || this.state == STATE_HIDDEN) {
             return;
         }
 
@@ -159,19 +177,19 @@
         // Reset so a check that is still pending sees no change, and the next show starts from
         // hidden.
         this.keyboardShown = false;
-        this.state = 0;
-        EventBus.getInstance().unregister(this, 2131165193);
+        this.state = STATE_HIDDEN;
+        EventBus.getInstance().unregister(this, EVENT_CLOSE_INPUT);
         // Packs the current message and the view's comment and news ids for listeners of this
         // event.
         EventBus.getInstance().post(
-            2131165217,
+            EVENT_COMMENT_REQUEST,
             new CommentRequestBuilder().setMsg(this.inputView.getMsg())
                 .setCommentId(((CircleInputTopContainerView) this.inputView).getCommentId())
                 .setNewsId(((CircleInputTopContainerView) this.inputView).getNewsId()));
     }
 
     public final void setStateShown() {
-        this.state = 1;
+        this.state = STATE_SHOWN;
         CircleInputCallback inputView = this.inputView;
         if (inputView != null) {
             inputView.onInputShown();
